Failures inside the IM connection's own machinery are handled poorly. A packet that fails to encode leaves the write queue stuck: nothing else goes out, and the exception reaches whoever queued the packet. An unsendable message is resent after every login and fails the same way each time.

A malformed inbound frame, or a handler that throws on one packet, drops the socket without logging the cause. The other packets in that read are lost.

A single exception inside a heartbeat run silently ends pinging for the rest of the session.

Each of these should be logged and contained. Unrecoverable cases should go through the normal reconnect path.

Writes go out one at a time. `flushWrites()` peeks the head of `pendingWrites`, sets `writeInProgress = true` under `writeLock`, and then calls `PacketCodec.encode(packet)` outside the lock. Only the `wire.write(...)` call sits inside a try. If `encode` throws, nothing resets `writeInProgress`, and the packet stays at the head of the queue. Every later `enqueue()` adds to the queue and calls `flushWrites()`, which returns at once because a write looks in flight. The exception also travels up to whoever called `enqueue`.

Take a `SendPacket` whose encoding throws after a fresh login. `onLoginStatus` resends every pending entry, so the bad packet stalls the queue. The exception breaks out of the resend loop before the remaining messages are queued and before `setStatus(SUCCESS)` runs. `onLoginStatus` is reached from the reader through the listener, so the exception leaves `onData` next. The Reader's own doc says the WSS adapter closes the socket on any exception. A reconnect follows, then the same resend, then the same failure. Because the entry is never removed from `pendingAcks`, the connection can never settle.

A login packet that fails to encode is worse. `dial()` runs on the executor, and `enqueue(login)` is its last statement. The exception is probably swallowed by the executor's future. The session stays current with the queue wedged, and no connack ever arrives. No heartbeat has been scheduled yet, because that only happens after login. So nothing in this class notices.

My fix is to encode inside its own try and hand a `RuntimeException` to a new `onEncodeFailed(session, packet, e)`. I do not route it through `onWriteFailed`. An encoding failure belongs to the packet, not the socket. Tearing the socket down for it would bring the same packet back after the next login, which is exactly the loop above. Only `RuntimeException` needs catching: the current call sits outside any try in a method with no `throws` clause, so `encode` declares no checked exception.

`onEncodeFailed` works in this order:

- It logs `packet_encode_failed` with the packet's simple class name and the exception text.
- If the packet is a `SendPacket`, it removes the matching entry from `pendingAcks`. The match uses `pm.sendPacket == packet` rather than the key. `pendingAcks` is keyed by `clientSeq`, and a newer send with the same `clientSeq` replaces the entry, so removing by key could throw away a valid newer message.
- Under `writeLock`, it checks that `sessionId` still equals `writeSessionId`. If the socket was torn down or replaced in the meantime, that path already cleared the queue and the flag, so it returns.
- Otherwise it polls the head only if it is still this packet, the same guard `WriteCompletionHandler` uses, and clears `writeInProgress`.
- A `ConnectPacket` cannot be skipped, because without a login the session is useless. It goes to `disconnected(sessionId)`, which reconnects with the existing backoff.
- Anything else just calls `flushWrites()` again so the next packet goes out.

Removing the message from `pendingAcks` changes something a caller can notice. A message that cannot be encoded is now abandoned instead of retried forever. I am not adding any notification to `MsgManager` here, because I only know its `onSendAck` and `onReceived` entry points. The log line is the trace. The `pendingAcks` doc says entries survive teardown and are resent, so I will extend it to mention this exception.

For the same bad `SendPacket`, the new behaviour after login runs like this. The resend loop queues it; encoding fails; the log reads `packet_encode_failed [SendPacket, <exception>, true]`. `notifyEvent` prints the whole argument array, trailing flag included. The entry leaves `pendingAcks`, the queue moves on to the next resend, `onLoginStatus` reaches `setStatus(SUCCESS)`, and nothing escapes into the reader.

On the read side, `onData` appends every available byte to the codec and loops on `codec.next()`. Its comment says `next()` throws `IOException` on a bad length. Today that exception leaves `onData`, and the transport closes the socket. `onDisconnect` then asks the listener to reconnect. The reconnect probably happens, but nothing records that a frame was malformed or which session it hit.

I will catch that `IOException` around `codec.next()` alone, log `packet_decode_failed` with the session id, and call `disconnected(sessionId)`. That method reconnects only if the session is still current, and `teardown()` schedules the close of the wire. Once a length is bad, the codec's buffer can no longer be trusted. Bytes can still arrive before the close lands, and each would throw and log again. So the Reader gets a `broken` flag: once it is set, `onData` still reads the available bytes, so they are consumed, but discards them. The flag is a plain field. `onData` for one connection is probably never entered concurrently, and a stale read only costs an extra discard.

Handler failures are a separate case. The `instanceof` chain calls into the listener, `MsgManager.onSendAck` and `MsgManager.onReceived`. A `RuntimeException` from any of them currently escapes `onData`, closes the socket through the adapter, and loses every packet still decoded in the same read. I will move the chain unchanged into a `dispatch(packet)` method on the Reader. The loop wraps each call, logs `packet_handler_failed` with the session id and packet class, and continues with the next packet. A single bad received message then costs only itself. Socket-level `IOException`s from `available()` or `readBytesByLength` still propagate, as they should, since the connection is gone anyway. I will reword the Reader's doc so it says only a failed socket read escapes.

For example, suppose one read holds a `RecvPacket` whose processing throws, followed by a `SendAckPacket`. Today the exception closes the socket, the ack is never delivered, and the message it acknowledges is resent after reconnecting. With the change, one handler failure is logged, the ack is dispatched, and the socket stays up.

The heartbeat has its own trap. `onLoginStatus` schedules `ping(sessionId)` with `scheduleAtFixedRate`, and a scheduled task that throws is never run again. Inside `ping`, `reconnectNow()` calls `setStatus` and `enqueue` calls into encoding and the wire. Any `RuntimeException` there would end pinging for the rest of the session without a trace. Missed-pong detection would then never fire, and a dead socket could go unnoticed. I will wrap the body of `ping` in a try and log `ping_failed` with the session id. The next run still happens, and the `missedPongs` counting keeps working. The early return for a stale session stays inside the try, so the comment in `onLoginStatus` about runs stopping at `isCurrent` remains accurate.

Lock order is preserved throughout. `onEncodeFailed` takes only `writeLock`, releases it, and then calls `disconnected`, which takes the monitor, so it never holds `writeLock` while waiting for `this`. The decode path calls `disconnected` from a reader thread that holds neither lock. Recursion from `onEncodeFailed` back into `flushWrites` is bounded by the queue length, since each failure removes one packet.

Tests should cover these cases:

- A queued packet whose encoding throws does not block the one queued after it.
- An unencodable `SendPacket` is gone from `pendingAcks` and is not resent after the next login.
- A newer entry sharing its `clientSeq` survives that removal.
- A login that cannot be encoded leads to a reconnect.
- A bad-length frame logs once and reconnects the current session only.
- A throwing handler does not stop the next packet in the same read from being dispatched.
- A ping run that throws does not stop the following run.

@@ -99,7 +99,8 @@
     public volatile int missedPongs;
     /**
      * Keyed by clientSeq, so a second send with the same clientSeq replaces the first entry.
-     * Entries survive teardown and are resent after the next login.
+     * Entries survive teardown and are resent after the next login. An entry whose packet cannot be
+     * encoded is removed instead, since every resend would fail the same way.
      */
     public final Map<Integer, PendingMessage> pendingAcks = new ConcurrentHashMap<>();
 
@@ -265,18 +266,24 @@
     }
 
     private void ping(long sessionId) {
-        synchronized (this) {
-            if (!SessionGuard.isCurrent(sessionId, activeSessionId)) return;
-            // Example: with missedPongs at 3 the check fires. It logs the count and
-            // lastPongSeconds, then tears down and schedules a reconnect.
-            if (missedPongs >= MAX_MISSED_PONGS) {
-                notifyEvent("pong_missed", missedPongs, lastPongSeconds, true);
-                reconnectNow();
-                return;
-            }
-            missedPongs++;
-        }
-        enqueue(new PingPacket());
+        // scheduleAtFixedRate never runs a task again once a run throws, so a failure is logged
+        // here and the next run still goes ahead; the pong count then still catches a dead socket.
+        try {
+            synchronized (this) {
+                if (!SessionGuard.isCurrent(sessionId, activeSessionId)) return;
+                // Example: with missedPongs at 3 the check fires. It logs the count and
+                // lastPongSeconds, then tears down and schedules a reconnect.
+                if (missedPongs >= MAX_MISSED_PONGS) {
+                    notifyEvent("pong_missed", missedPongs, lastPongSeconds, true);
+                    reconnectNow();
+                    return;
+                }
+                missedPongs++;
+            }
+            enqueue(new PingPacket());
+        } catch (RuntimeException e) {
+            notifyEvent("ping_failed", sessionId, e.toString(), true);
+        }
     }
 
     public void onKicked(long sessionId) {
@@ -382,7 +389,15 @@
         }
         // Encoding runs outside writeLock. The session and socket captured above identify the
         // write to its completion handler.
-        byte[] bytes = PacketCodec.encode(packet);
+        byte[] bytes;
+        try {
+            bytes = PacketCodec.encode(packet);
+        } catch (RuntimeException e) {
+            // A packet that cannot be encoded would otherwise hold writeInProgress forever and
+            // stall the queue; it is dropped instead.
+            onEncodeFailed(session, packet, e);
+            return;
+        }
         try {
             wire.write(bytes, 0, bytes.length, new WriteCompletionHandler(this, session, wire, packet));
         } catch (IOException e) {
@@ -403,6 +418,28 @@
         disconnected(sessionId);
     }
 
+    /**
+     * Drops a packet that cannot be encoded so the queue moves on. Resending it would fail the
+     * same way, so a message is also removed from pendingAcks. A login that cannot be encoded
+     * leaves the session useless and fails it like a write error.
+     */
+    private void onEncodeFailed(long sessionId, BasePacket packet, RuntimeException ex) {
+        notifyEvent("packet_encode_failed", packet.getClass().getSimpleName(), ex.toString(), true);
+        // Matched by identity, so a newer send that reused the clientSeq keeps its entry.
+        if (packet instanceof SendPacket) pendingAcks.values().removeIf(pm -> pm.sendPacket == packet);
+        synchronized (writeLock) {
+            // A session torn down or replaced meanwhile has already cleared its queue and flag.
+            if (sessionId != writeSessionId) return;
+            if (pendingWrites.peek() == packet) pendingWrites.poll();
+            writeInProgress = false;
+        }
+        if (packet instanceof ConnectPacket) {
+            disconnected(sessionId);
+            return;
+        }
+        flushWrites();
+    }
+
     /// Diagnostics; the last argument tells a failure, which is logged.
     public void notifyEvent(String event, Object... args) {
         // Only a trailing Boolean.TRUE logs. For example, ("pong_missed", 3, t, true) logs
@@ -417,7 +454,8 @@
         }
     }
 
-    /// Reads whole packets of one session; never lets a short read escape (the WSS adapter closes on any exception).
+    /// Reads whole packets of one session; only a failed socket read escapes (the WSS adapter closes on any exception),
+    /// while a bad frame or a failing handler is dealt with here.
     final class Reader implements IDataHandler, IDisconnectHandler {
         final long sessionId;
         final ConnectionMsgListener listener;
@@ -426,6 +464,11 @@
          * another's.
          */
         final PacketCodec codec = new PacketCodec();
+        /**
+         * Set once a frame fails to decode. The codec's buffer is then unusable, so later bytes of
+         * this socket are read and dropped until the close lands.
+         */
+        boolean broken;
 
         Reader(long sessionId) {
             this.sessionId = sessionId;
@@ -436,12 +479,38 @@
         public boolean onData(INonBlockingConnection wire) throws IOException {
             int available = wire.available();
             if (available <= 0) return true;
+            byte[] bytes = wire.readBytesByLength(available);
+            if (broken) return true;
             // All available bytes are appended. A packet split across reads stays in the codec
             // until the rest arrives.
-            codec.append(wire.readBytesByLength(available));
+            codec.append(bytes);
             // Drains every complete packet in this read. codec.next() returns null on a partial
             // packet and throws IOException on a bad length.
-            for (BasePacket packet = codec.next(); packet != null; packet = codec.next()) {
+            while (true) {
+                BasePacket packet;
+                try {
+                    packet = codec.next();
+                } catch (IOException e) {
+                    // A bad length ends the session: it is logged and reconnected here instead of
+                    // leaving the close to the transport with no trace of why.
+                    broken = true;
+                    notifyEvent("packet_decode_failed", sessionId, e.toString(), true);
+                    disconnected(sessionId);
+                    return true;
+                }
+                if (packet == null) return true;
+                try {
+                    dispatch(packet);
+                } catch (RuntimeException e) {
+                    // One failing handler costs only its own packet; the rest of the read is still
+                    // dispatched and the socket stays up.
+                    notifyEvent("packet_handler_failed", sessionId, packet.getClass().getSimpleName(), e.toString(), true);
+                }
+            }
+        }
+
+        private void dispatch(BasePacket packet) {
+            {
                 if (packet instanceof ConnackPacket) listener.loginStatusMsg(((ConnackPacket) packet).status);
                 else if (packet instanceof PongPacket) listener.pongMsg((PongPacket) packet);
                 else if (packet instanceof KickPacket) listener.kickMsg((KickPacket) packet);
@@ -453,7 +522,6 @@
                 } else if (packet instanceof RecvPacket && current(sessionId))
                     MsgManager.getInstance().onReceived((RecvPacket) packet);
             }
-            return true;
         }
 
         @Override
